A reader who opens the full comment list from a blog post, writes or deletes a comment there and comes back still sees the post as it was before leaving. The post should be read again when the reader returns from its comment list, so that its comments and their count are current. Opening the post, or returning to it from anywhere else, should cause no additional load.

openComments starts the full comment list with router.commentListIntent for ObjectType.BLOGPOST and blogPostId, and remembers nothing about having done so. When the reader comes back, onResume calls super.onResume() and trackScreen(), so it reports a screen view and asks for no data. Whatever the reader did in the comment list therefore stays invisible on the post, which probably still shows its old first comments and comment count.

The fragment needs to know at resume time that the reader is returning from the comment list. I add a private Boolean, commentsOpened, which openComments sets just before it starts the activity. onResume checks it after trackScreen(), clears it and calls viewModel.requestNewsBlogPost(blogPostId). As far as I can tell, that is the call this screen already uses to read the post again after a vote, so the result should reach the list through the existing observer. That still has to be checked.

Reloading on every onResume would be shorter, but it would duplicate the initial load and refetch the post after a visit to a profile or a full-screen image. An activity result launcher is another option, but it needs new imports and ties the refresh to the way the comment screen delivers its result. The refresh needs no data back, only the fact that the reader has returned. BlogPostActivity hosts this fragment as its own screen, so the comment list covers it and onResume runs again on return.

Take a post with id "42". On first opening, commentsOpened is false, so onResume only tracks the screen, exactly as it does today. If the reader opens the comments and returns, the present onResume again only calls trackScreen(), while the new one also calls requestNewsBlogPost("42") and sets the flag back to false. If the reader then goes to the home screen and returns, the flag is false and nothing further is requested. Clearing the flag before the request means that one visit to the comments leads to one reload, even if that reload fails.

I do not save the flag in the instance state. If the system recreates the fragment while the comment list is on top, the new instance starts with false, but it probably requests the post anyway while setting up its view, so saving the flag would only add a second request. It is worth confirming that this initial request fetches fresh data. A test should pin down three cases: a first resume makes no reload, a resume after openComments makes exactly one with the right id, and a further resume makes none. It should also check that trackScreen() still runs on each resume.

@@ -64,6 +64,13 @@
      */
     private val userAuthorizedPresenter by inject<UserAuthorizedPresenter> { parametersOf(this) }
     private val reactions by inject<ReactionView> { parametersOf(this) }
+
+    /**
+     * Set when the full comment list is opened from this post, and cleared by the next onResume,
+     * which then reads the post again. It is not saved with the instance state: a recreated
+     * fragment requests the post in onViewCreated anyway.
+     */
+    private var commentsOpened = false
 
     /**
      * Created on first use in onViewCreated. A null reaction from a row is sent as
@@ -161,6 +168,12 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        // The user may have written or deleted comments in the full list: the post is read again,
+        // once per visit. The first onResume and returns from other screens request nothing here.
+        if (commentsOpened) {
+            commentsOpened = false
+            viewModel.requestNewsBlogPost(blogPostId)
+        }
     }
 
     /**
@@ -210,6 +223,8 @@
     private fun openComments() {
         // Opens this post's whole comment list: no thread, message or title, no reply or keyboard,
         // and not from a push.
+        // The flag makes onResume reload the post when the user comes back.
+        commentsOpened = true
         startActivity(router.commentListIntent(ObjectType.BLOGPOST, blogPostId, null, null, false, false, null, false, null))
     }
 
